The calendar view can be told what is selected, but it cannot be asked. After a single day, a set of days or a range has been applied, a caller that wants to know which days are highlighted has to track the selection separately or reach into the subclass's cell list. It also has no direct way to get the live cell for a given day and read its data or status. The view should be able to report its current selection and hand back its own cell for a day within its span, without changing any cell or redrawing.

Every public entry point here except isInRange and isSelectable writes state. setData attaches payloads. onDayCellChanged, onDayCellListChanged, onContinuousItemChanged and onContinuousItemListChanged rewrite statuses. updateAllDayCells pushes each cell to the manager. Nothing reads that state back. The statuses are known: the comment above setDayStatusForContinuousItem lists 2 as normal, 3 as a single selected day, 4 to 6 as start, inside and end of a range, and 7 as a one-day range. The checks elsewhere also treat 1 as invalid. The information a caller needs is therefore already in dayCells, only unreachable from outside except through a subclass.

I want two read-only queries. The first returns the view's own cell for a given day. The second returns all cells currently in the selection. Both should be plain public methods on the class rather than additions to the interface it implements. Other implementations of that interface probably exist or could exist, and I do not want to force them to change. Neither query touches status or data, and neither calls refreshView or the manager.

For the lookup, the span check already exists in isInRange. Passing the target as the first argument and null as the second makes it test only that target against [startCell, endCell] inclusive. That gives me a cheap early exit: a day outside the span, or any day while startCell or endCell is still null, returns null without walking the list. Inside the span I walk dayCells, skip null entries the way every other loop here does, and return the first cell whose day matches by CalendarTool.isSameDay. I deliberately return the live cell rather than a copy, since the point is to read its current data and status. The lookup needs no sorting of the input, so unlike setData and onDayCellListChanged it mutates nothing the caller passes in.

For the selection, I do not want to pick statuses by mode. A mode-based rule would miss cells left over from an earlier mode and would duplicate the branching in setDayStatusForContinuousItem. Instead I put the meaning of "selected" in one small private helper: a status from 3 to 7 inclusive counts, while 1 and 2 do not. I place it beside the status comment so the two stay together. The selection query builds a fresh list on each call, skips nulls, and keeps display order, because dayCells is already in ascending date order. A caller can therefore read the first and last entries of a range directly.

Two examples. Take a view over days 1 to 31 in mode 3 after onContinuousItemChanged with a range from day 3 to day 5. Cells 3, 4 and 5 end at statuses 4, 5 and 6, and everything else valid is 2. Today a caller learns none of this. With the new query, the selection comes back as the cells for days 3, 4 and 5, in that order. For the same view, a lookup for day 5 returns the live cell with status 6, and a lookup for day 40 returns null because isInRange fails.

For edge cases: before any change method has run, every cell is probably 1 or 2, so the selection is empty rather than null. If dayCells itself is null, both queries return an empty result or null instead of throwing. A one-day range, status 7, is counted, and so is a start-only range, status 3. Invalid cells at status 1 never appear even if they fall inside a range, which matches setDayStatusForContinuousItem never touching them.

Nothing else has to move. The change methods and their guards stay as they are, and the header comment at the top of the class gains one sentence naming the two read paths so it no longer describes the view as write-only.

A test should build cells for a short span, apply a range through onContinuousItemChanged under mode 3, and assert the selected list and its order. It should then apply a list under mode 2 and assert that only the listed days come back. It should check that lookups at the bounds are found, and that days just outside the bounds, or any day while startCell is null, give null. It should also confirm that a status-1 cell inside a range is never reported.

@@ -5,7 +5,8 @@
  * for onDayCellListChanged, 3 or 5 for onContinuousItemChanged, and 4 or 6 for
  * onContinuousItemListChanged. It then walks the cells, often merging them with a date-sorted
  * input list, and calls refreshView only when asked. Subclasses supply drawing through
- * refreshView, updateFirstDayOfWeek and setCalendarManager.
+ * refreshView, updateFirstDayOfWeek and setCalendarManager. findDayCell and
+ * getSelectedDayCells read the current state back without changing any cell.
  */
 package com.qualerel.android.module.travelassistant.calendar.view;
 
@@ -92,6 +93,23 @@
      * value.
      */
     protected abstract void updateFirstDayOfWeek();
+
+    /**
+     * Returns this view's own cell for the day of targetCell, or null when targetCell is null,
+     * lies outside [startCell, endCell] or no cell in the list has that day. The returned cell is
+     * the live one, so its status and data reflect the latest change.
+     */
+    public DayCell<T> findDayCell(DayCell<T> targetCell) {
+        if (targetCell == null || dayCells == null || !isInRange(targetCell, null)) {
+            return null;
+        }
+        for (DayCell<T> dayCell : dayCells) {
+            if (dayCell != null && CalendarTool.isSameDay(dayCell, targetCell)) {
+                return dayCell;
+            }
+        }
+        return null;
+    }
 
     /**
      * Attaches data to each cell whose day appears in dataCells and clears it on all others, then
@@ -284,6 +302,24 @@
                 calendarManager.onDayCellUnselected(dayCell);
             }
         }
+    }
+
+    /**
+     * Returns the non-null cells that currently carry a selected status (3 to 7), in display
+     * order. Cells with status 1 or 2 are left out. The list is new on each call; the cells in it
+     * are the live ones.
+     */
+    public List<DayCell<T>> getSelectedDayCells() {
+        List<DayCell<T>> selected = new ArrayList<>();
+        if (dayCells == null) {
+            return selected;
+        }
+        for (DayCell<T> dayCell : dayCells) {
+            if (dayCell != null && isSelectedStatus(dayCell.getStatus())) {
+                selected.add(dayCell);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -387,6 +423,11 @@
         }
     }
 
+    // Statuses 3 to 7 all mark a day as part of the selection; 1 (invalid) and 2 (normal) do not.
+    private static boolean isSelectedStatus(int status) {
+        return status >= 3 && status <= 7;
+    }
+
     // Status values: 2 normal, 3 single selected day, 4 range start, 5 inside range,
     // 6 range end, 7 range starting and ending on the same day.
     private void setDayStatusForContinuousItem(DayCell<T> dayCell,
